When the capture probe search finds no primer pair, the reason it gives is always "No primer pair without an oligo to avoid", unless the designer reported an error. That is misleading when the design produced no pairs at all, and it hides how many pairs the avoid list threw away. The reason should tell the two cases apart and give the number of pairs rejected. Callers should also be able to read that number.

Today `search()` runs `design()` and then walks `itsPrimerPairs`. It removes every pair whose sense or antisense bases `itsFilter` refuses, and shifts the start positions of the rest by `itsOffset`. Nothing records how many pairs were removed. So `getNotFoundMessage()` only knows whether the list is empty and whether `itsErrorMessage` holds text. When the list is empty and there is no error, it always blames the avoid list. The caller copies this message into its per-probe not-found reasons, so a user who sees it is sent to edit an avoid list that may have rejected nothing.

The fix is to count the rejections where they happen. I add an `int` field, reset it at the top of `search()` so a repeated search does not add to an old total, and increment it beside the existing `aPairs.remove()`. I count pairs, not primers: the `||` short-circuits, and a pair with both primers on the avoid list is still one lost pair. I considered working out the count afterwards from a size taken before and after the loop. That is no simpler, and it drifts from the place where the decision is made. I also considered asking the filter, but it only answers per sequence. A public getter exposes the count to callers that want to log or show it. Existing callers do not need it, and everything they call keeps its signature.

`getNotFoundMessage()` keeps its order of priority. It returns "" when pairs exist. It returns `itsErrorMessage` when that is non-empty, as before. Only the fallback splits. If the avoid list rejected anything, the old sentence stays and the count goes after it in brackets, with "pair" or "pairs" to match the number. If nothing was rejected, the message says that no pair was found in the range searched, which fits the `acceptsProduct` limits. `getResultStatus()` is untouched, so callers still get 1 exactly when the list is empty.

Two examples show the difference. First, `design()` yields four pairs and every one has a primer on the avoid list. Today the message is "No primer pair without an oligo to avoid". Afterwards it reads "No primer pair without an oligo to avoid (4 pairs rejected)" and the getter returns 4. Second, `design()` yields no pairs and leaves `itsErrorMessage` empty. Today the same avoid-list sentence appears. Afterwards the message is "No primer pair in the range searched" and the count is 0. If some pairs survive, the message stays "" while the count still reports how many were dropped.

A test should pin down these cases. With an accept-all filter and a design that yields pairs, the count is 0 and the message is empty. With a filter that rejects one primer of a single pair, the count is 1 and the message ends in "(1 pair rejected)". With a design that yields nothing, the count is 0 and the range message appears. A second `search()` on the same finder must not accumulate the count. Calling `getNotFoundMessage()` before any search now gives the range message rather than the avoid-list one. That seems the more honest answer.

@@ -28,6 +28,7 @@
 	private SubProgress itsProgress;
 	private OligoFilter itsFilter;
 	private int itsOffset;
+	private int itsRejectedPairs;
 
 	public PrimerPairFinder(String theBases, MutationInfo theMutations, SubProgress theProgress,
 			PrimerParameters theParams, ReactionConditions theConditions, SelectedSeqInfo theSeqInfo,
@@ -52,6 +53,7 @@
 	}
 
 	public void search(){
+		itsRejectedPairs = 0;
 		design();
 		Iterator aPairs = itsPrimerPairs.iterator();
 		while(aPairs.hasNext()){
@@ -59,6 +61,7 @@
 			if(!itsFilter.accept(aPair.getSensePrimer().getBases())
 					|| !itsFilter.accept(aPair.getAntiSensePrimer().getBases())){
 				aPairs.remove();
+				itsRejectedPairs++;
 				continue;
 			}
 			aPair.getSensePrimer().setStartPos(aPair.getSensePrimer().getstartPos() + itsOffset);
@@ -81,9 +84,24 @@
 		return itsPrimerPairs.isEmpty() ? 1 : 0;
 	}
 
+	/**
+	 * The number of designed pairs the last search dropped because a primer is on the avoid list.
+	 */
+	public int getRejectedPairCount(){
+		return itsRejectedPairs;
+	}
+
+	/**
+	 * Empty when pairs were found; otherwise the designer's error, or why no pair is left.
+	 */
 	public String getNotFoundMessage(){
 		if(!itsPrimerPairs.isEmpty())
 			return "";
-		return itsErrorMessage.length() > 0 ? itsErrorMessage : "No primer pair without an oligo to avoid";
+		if(itsErrorMessage.length() > 0)
+			return itsErrorMessage;
+		if(itsRejectedPairs > 0)
+			return "No primer pair without an oligo to avoid (" + itsRejectedPairs
+					+ (itsRejectedPairs == 1 ? " pair" : " pairs") + " rejected)";
+		return "No primer pair in the range searched";
 	}
 }
